When the violation photo grid is switched to view only, it still reserves a slot for the add tile and merely hides the picture in it, so the grid reports one item more than there are photos. Switching modes or changing the limit through setDeleteShow and setMAX also does nothing to a grid already on screen until something else rebinds it. View-only grids should contain photos alone, and both setters should take effect at once without reloading pictures that stay. Taps on a tile that is disappearing should be ignored. Editable grids keep their present slots.

The slot arithmetic and the view-only mode do not know about each other. getItemCount takes the photo count plus one and caps it at max, and getItemViewType calls the position after the last photo an add tile unless that position equals max. Neither looks at controller. The flag is consulted only while binding, where the add branch sets addPic to GONE when controller is false. So the grid keeps an item whose only job is to show nothing.

A concrete case makes it plain. PeccancyDetailActivity calls setMAX(9) and setDeleteShow(false). With three photos, getItemCount gives 4, position 3 is TYPE_ADD, and binding hides its picture. How much room the emptied item takes depends on its layout, but the item view itself is not hidden, so it probably leaves a gap, and when the photos exactly fill a row it probably opens another row. With the slot rules aware of controller, the same input gives 3 items, all of them TYPE_PHOTO.

The second half of the problem is timing. setDeleteShow and setMAX only store their argument. If the grid is already laid out, nothing tells the RecyclerView that anything is different, so delete buttons stay as they were until some unrelated rebind. The comment on controller even says so: hidden on the next bind. Once the item count itself depends on controller, that becomes worse than a cosmetic delay, because a count that changes without a notification is exactly what RecyclerView treats as an inconsistency. So making the count depend on the flag obliges me to notify as well.

I want one source of truth for the slots, so I put two small questions in one place: how many photos get a slot, which is the smaller of the list size and max, and whether there is an add slot, which is true when controller is on and the list is smaller than max. getItemCount becomes the first plus one if the second holds. getItemViewType returns TYPE_ADD only when there is an add slot and the position equals the photo slot count.

For an editable grid this has to agree with the old arithmetic. Three photos with max 5 gave 4 and still give 3 plus 1. Five photos with max 5 gave 5, because 6 was capped, and now give 5 with no add slot. Seven photos with max 5 also stay at 5. The view types match too: the old condition excluded position max, and the new one has no add slot once the list reaches max. With max at 0 both versions give 0. So the only count that differs is the view-only one, which is what is wanted.

The simplest way to make the setters take effect would be notifyDataSetChanged in each. I decide against it because it rebinds every photo in full, and a full bind goes through the image loading for pictures that have not changed. Toggling the delete buttons should not make the photos flash through their placeholder. Since both setters know the slots before and after, they can report precisely what differs.

That means comparing old and new photo slot counts and the presence of the add tile. The order matters because each notification is read against the state left by the previous one. If the add tile goes away, I remove it first, at the old photo slot count, which is where it stood. Then I add or remove photo slots at the end of the photo run. If an add tile appears, it is inserted last, at the new photo slot count. For seven photos going from max 5 to max 9 in edit mode, that is an insertion of two items at 5 and one at 7, taking the count from 5 to 8, which is what getItemCount then returns. Going back removes position 7 and then two items from 5, ending at 5.

If an add tile exists both before and after, the list is below max both times, so the photo slot count is the list size in both cases and nothing is sent. That matters for the add tile, which would otherwise be removed and reinserted for no reason.

Delete buttons need one more thing, because the photos stay while one child of them changes. setDeleteShow sends a range change over the photo slots with a payload, and an override of onBindViewHolder that receives payloads sets just the button's visibility when it finds nothing but that payload. An empty payload list, or one holding something else, falls through to the full bind, so a caller that notifies with a payload of its own still gets everything rebound. The visibility code moves into a helper that both paths use, and the full bind still sets it every time, so recycled holders stay correct.

setDeleteShow returns early when the value is unchanged, so repeating the same call costs nothing. In the activity, both setters probably run before the adapter is attached to a view; in that case there are no observers and the notifications go nowhere, which is harmless. The names, parameters and return types stay as they are, so the existing calls compile unchanged. The setters now read the photo list, which only matters if somebody constructs the adapter with no list at all, and such an adapter fails at its first getItemCount anyway.

Precise notifications carry an obligation towards the shared list. The adapter holds it by reference, so a caller can alter it without telling the grid and then switch the mode. The setters compare slots using the list as it is at that moment, so they describe only the effect of the mode or the limit. A caller that changes the list still has to announce that itself, ideally before calling the setter. If it follows with notifyDataSetChanged, the whole grid is refreshed and the finer notifications stop mattering. I state this in the comment on setDeleteShow, and I should still check how the activity orders those calls.

Removal also introduces animation, and with it a small window in which the add tile is fading out but can still be tapped. During that time getAdapterPosition returns NO_POSITION, which is -1, and the click listener passes whatever it gets straight to onItemClick. A receiver that uses the position as a list index would then fail. The listener therefore drops the tap when there is no position. All other taps arrive with the same view and position as today, including taps on photos in view-only mode.

In the add branch of the bind, the GONE case loses its meaning, since a view-only grid has no such slot. I keep the assignment to VISIBLE, so the tile does not depend on what the layout declares. Several comments also have to move with the behaviour: the overview at the top, the description of the photo list, the one on controller, and the one above getItemViewType, which names the limit as the only reason for the add button to be absent.

A test should pin the counts and types for both modes: three photos with max 5 give 4 items ending in TYPE_ADD when editable and 3 photo items when not, and five or seven photos give 5 in either mode. With a registered observer, switching three photos to view only should report one removal at 3 and a payload change over positions 0 to 2, switching back should report an insertion at 3, and a repeated call should report nothing. The move from max 5 to 9 with seven photos is worth checking as well, since it exercises photo and add slots together. Finally, a bind with the payload should flip the delete button and leave the image view untouched.

@@ -1,10 +1,10 @@
 /*
  * Shows a violation's certificate photos in a RecyclerView grid, followed by an add tile while
- * there is room. getItemCount and getItemViewType together decide the slots from the photo list
- * and the max limit, onCreateViewHolder inflates the matching layout, and onBindViewHolder loads
- * images with Glide and routes every click to one OnItemClickLitener. The controller flag, set
- * through setDeleteShow, hides both the delete buttons and the add tile, and max can be changed
- * with setMAX.
+ * there is room. getItemCount and getItemViewType together decide the slots from the photo list,
+ * the max limit and the controller flag, onCreateViewHolder inflates the matching layout, and
+ * onBindViewHolder loads images with Glide and routes every click to one OnItemClickLitener. The
+ * controller flag, set through setDeleteShow, hides the delete buttons and drops the add slot, and
+ * max can be changed with setMAX. Both setters tell a grid on screen exactly which slots differ.
  */
 package com.rental.userinfo.adapter;
 
@@ -32,17 +32,21 @@
 public class PeccancyDetailPhotoAdapter extends RecyclerView.Adapter<PeccancyDetailPhotoAdapter.PhotoViewHolder> {
 
     /**
-     * Backing list held by reference; its size, together with max, fixes how many slots the grid
-     * has.
+     * Backing list held by reference; its size, together with max and controller, fixes how many
+     * slots the grid has.
      */
     private List<PeccancyDetailData.PayloadBean.HandleCertificateBean> photoPaths;
     private Context         mContext;
     private LayoutInflater  inflater;
     public static final int TYPE_ADD   = 1;
     public static final int TYPE_PHOTO = 2;
+    /**
+     * Change payload meaning that only the delete button of a photo slot has to be updated.
+     */
+    private static final Object PAYLOAD_CONTROLLER = new Object();
     public boolean isEdit;
     /**
-     * When false, delete buttons and the add tile are hidden on the next bind.
+     * When false, the grid is view only: delete buttons are hidden and there is no add slot.
      */
     private boolean controller = true;
     /**
@@ -62,8 +66,14 @@
         return max;
     }
 
+    /**
+     * Changes the slot limit; a grid on screen gains or loses only the slots that differ.
+     */
     public void setMAX(int max) {
+        int oldPhotoSlots = getPhotoSlotCount();
+        boolean hadAddSlot = hasAddSlot();
         this.max = max;
+        notifySlotsChanged(oldPhotoSlots, hadAddSlot);
     }
 
 
@@ -94,8 +104,20 @@
     }
 
 
+    /**
+     * Switches between the editable grid (true) and the view-only grid (false). A grid on screen
+     * follows at once, without reloading its photos. Changes to the photo list itself are not
+     * covered and still have to be notified by the caller, preferably before this call.
+     */
     public void setDeleteShow(boolean controller) {
+        if (this.controller == controller) {
+            return;
+        }
+        int oldPhotoSlots = getPhotoSlotCount();
+        boolean hadAddSlot = hasAddSlot();
         this.controller = controller;
+        notifySlotsChanged(oldPhotoSlots, hadAddSlot);
+        notifyItemRangeChanged(0, getPhotoSlotCount(), PAYLOAD_CONTROLLER);
     }
 
     @Override
@@ -106,7 +128,11 @@
         View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mOnItemClickLitener.onItemClick(view, holder.getAdapterPosition());
+                // A slot that is animating away has no position left to report.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    mOnItemClickLitener.onItemClick(view, adapterPosition);
+                }
             }
         };
         if (holder.ivPhoto != null) {
@@ -123,11 +149,7 @@
             boolean canLoadImage = AndroidLifecycleUtils.canLoadImage(holder.ivPhoto.getContext());
             // Delete visibility is set on every bind so a recycled holder reflects the current
             // controller value.
-            if (controller) {
-                holder.deleteBtn.setVisibility(View.VISIBLE);
-            } else {
-                holder.deleteBtn.setVisibility(View.GONE);
-            }
+            bindDeleteButton(holder);
             // Loading is skipped when AndroidLifecycleUtils reports that the view's context cannot
             // load images.
             if (canLoadImage) {
@@ -143,37 +165,88 @@
                         .into(holder.ivPhoto);
             }
         } else if (getItemViewType(position) == TYPE_ADD) {
-            if (controller) {
-                holder.addPic.setVisibility(View.VISIBLE);
-            } else {
-                holder.addPic.setVisibility(View.GONE);
-            }
-        }
+            // The slot only exists while photos can be added, so its tile is always shown.
+            holder.addPic.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(PhotoViewHolder holder, int position, List<Object> payloads) {
+        boolean onlyController = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CONTROLLER) {
+                onlyController = false;
+            }
+        }
+        // Anything but a pure mode switch gets the full bind, image included.
+        if (onlyController && holder.deleteBtn != null) {
+            bindDeleteButton(holder);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindDeleteButton(PhotoViewHolder holder) {
+        holder.deleteBtn.setVisibility(controller ? View.VISIBLE : View.GONE);
     }
 
 
     @Override
     public int getItemCount() {
-        // One extra slot for the add tile, capped at max: 3 photos with max 5 give 4 slots, while
-        // 5 or more photos give 5.
-        int itemCount = photoPaths.size() + 1;
-        if (itemCount > max) {
-            itemCount = max;
+        // With max 5, 3 photos give 4 slots when editable and 3 when view only, while 5 or more
+        // photos give 5 in both modes.
+        int itemCount = getPhotoSlotCount();
+        if (hasAddSlot()) {
+            itemCount++;
         }
 
         return itemCount;
     }
 
-    // The slot after the last photo is the add button unless the limit is reached
+    // The slot after the last photo is the add button unless the limit is reached or the grid is
+    // view only
     @Override
     public int getItemViewType(int position) {
         int viewType = TYPE_PHOTO;
-        // With 3 photos, position 3 becomes the add tile; with 5 photos and max 5, getItemCount
-        // stops at 5, so position 5 is never asked for and every slot is a photo.
-        if (position == photoPaths.size() && position != max) {
+        if (hasAddSlot() && position == getPhotoSlotCount()) {
             viewType = TYPE_ADD;
         }
         return viewType;
+    }
+
+    /**
+     * Number of photos that get a slot; photos beyond max are not shown.
+     */
+    private int getPhotoSlotCount() {
+        return Math.min(photoPaths.size(), max);
+    }
+
+    /**
+     * Whether the add tile follows the photos: only in an editable grid with room left.
+     */
+    private boolean hasAddSlot() {
+        return controller && photoPaths.size() < max;
+    }
+
+    /**
+     * Reports the difference between the given earlier slots and the current ones. The order
+     * matters, as each notification builds on the positions left by the one before: the add tile
+     * leaves first and arrives last, so photo slots always change at the end of the grid.
+     */
+    private void notifySlotsChanged(int oldPhotoSlots, boolean hadAddSlot) {
+        int newPhotoSlots = getPhotoSlotCount();
+        boolean hasAddSlot = hasAddSlot();
+        if (hadAddSlot && !hasAddSlot) {
+            notifyItemRemoved(oldPhotoSlots);
+        }
+        if (newPhotoSlots > oldPhotoSlots) {
+            notifyItemRangeInserted(oldPhotoSlots, newPhotoSlots - oldPhotoSlots);
+        } else if (newPhotoSlots < oldPhotoSlots) {
+            notifyItemRangeRemoved(newPhotoSlots, oldPhotoSlots - newPhotoSlots);
+        }
+        if (!hadAddSlot && hasAddSlot) {
+            notifyItemInserted(newPhotoSlots);
+        }
     }
 
 
